Each call to request a temporary password goes straight to the server, even if the same address got one a moment ago. A user who taps "send" again, or reopens the form and resends, makes the server generate a second password. That password likely replaces the one already on its way, and mails can arrive out of order, so people end up typing a password that no longer works.

After a successful request for an address, repeat requests for that address within a short window should not reach the server, and the caller should still be told the request succeeded.

Today requestPassword has no memory. It builds a fresh request body each time: the email, the selected event locale and the reset flag. It sends that through networkManager.callRPCMethodName with a new callback. Whether the same address was served a second ago makes no difference. Since the RPC is named generateTempPassword, every call probably creates a new temporary password on the server and mails it. If the server keeps only the latest one valid, a double tap means two mails, and only the second password works. Which mail the user opens first is luck.

The fix belongs here because this helper is the one place every password request passes through. The logon component builds one instance and keeps it in mPasswordRequestNetworkHelper, so state held on the instance covers the whole logon flow. I keep the state per instance rather than in a static field. The method name constant is already static and mutable, and I don't want to add more shared global state next to it.

I considered three designs. The first refuses the repeat and reports false. But the caller would then need an exception to explain why, and I don't know what the callback's exception parameter accepts beyond a NetworkManagerException or null. A false with a null exception would likely be shown as an odd, unexplained failure. The second records the time at dispatch. That would throttle requests that later fail, so a user whose first attempt hit a network error would be told "sent" when nothing was sent. I take a third design: record the time only when the server call succeeds, and answer repeats inside the window with true. The earlier success is still true: a temporary password for that address went out moments ago.

For the key I trim and lower-case the address with a fixed locale. That way "Ann@Example.com " and "ann@example.com" count as one address. This normalisation is used only for the throttle key. The email placed in requestBody.params stays exactly as the caller passed it, so the wire format and the parameter order do not change. A null address, or one that is blank after trimming, gets no key. It goes to the server exactly as today and is never throttled, since the server decides what to say about it. The key ignores isPasswordReset: either flavour sends a password to the same mailbox, so both should respect the same window.

The window is a constant of sixty seconds. It is long enough to absorb double taps and quick resends, and short enough that someone who really lost the mail can ask again soon. Expiry is checked lazily. When a lookup finds an entry whose window has passed, it removes the entry and lets the request through, so the map does not keep stale addresses forever. I also require the elapsed time to be non-negative. If the wall clock jumps backwards, the entry is treated as expired rather than blocking for an unknown time. The clock is read through a protected method so a test can control time without sleeping.

The success has to be recorded inside the network callback, so the callback needs the key. getPasswordRequestCallback is protected, and a subclass may call or override it. I keep its signature and behaviour: it now delegates to a new overload with a null key, which records nothing. requestPassword uses the overload with its key. In the overload, the success is recorded right after super.done runs and before the caller branch. This means a request made with a null completion callback still starts the window, which is right, because the mail still went out. The original method's return contract stays as documented: true only when a success reached a caller callback, false otherwise.

Failures never record anything. That covers an exception the base handler dealt with, as well as one passed on to the caller. In both cases networkManagerException is non-null, so the check does not fire, and the user can retry immediately. That matches what the caller sees today on failure.

Threading is probably single-threaded here: the button press and the network completion likely both arrive on the main thread. I still guard the map with synchronized blocks on the map itself. The extra cost is negligible, and a completion arriving on a worker thread would otherwise race the next lookup.

A worked example. At time 1000 a request for "Ann@Example.com " succeeds. The map now holds "ann@example.com" with 1000. At time 31000 the caller asks again for "ann@example.com". Today that sends a second generateTempPassword call. With the change, elapsed is 30000, which is below 60000, so the completion callback gets done(true, null) at once and no call is made. At time 61000 elapsed is exactly 60000. That is not below the limit, so the entry is removed and the request goes to the server as usual.

A second example: "bob@example.com" fails at time 1000 with an exception the base handler did not handle. The caller gets false with that exception, as today. Nothing is recorded, so a retry at time 2000 goes straight to the server.

One limit I accept: two taps that both land before the first response arrives still produce two calls, because nothing is recorded until a success comes back. Closing that gap would mean holding pending requests and fanning out their results. That is a different and riskier mechanism, and the form probably disables its button while a request is in flight anyway.

The file header comment says requestPassword always sends through the network manager. That is no longer true, so I extend it to describe the cooldown. A test should pin these down with an overridden clock:

- a repeat within the window gets true without touching networkManager;
- case and surrounding spaces do not defeat the key, while the body still carries the raw email;
- a failure does not start the window;
- a success with a null callback does start it;
- at exactly the window length the request goes out again;
- a blank or null email is never throttled.

@@ -3,7 +3,9 @@
  * a Boolean. requestPassword sends the email, the selected event locale and the reset flag, in
  * that order, through the injected network manager, with a callback from
  * getPasswordRequestCallback. That callback runs the base handler first, and reaches the caller
- * only when no exception occurred or the base did not handle it.
+ * only when no exception occurred or the base did not handle it. After a successful request, a
+ * repeated request for the same address within a cooldown window is answered with success at once
+ * and sends nothing, so the temporary password already mailed stays the valid one.
  */
 package com.dralatix.conference.logon.service;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
      * it at call time.
      */
     private static String REQUEST_PASSWORD_RPC_METHOD_NAME = "generateTempPassword";
+
+    /**
+     * How long, in milliseconds, after a successful request for an address a new request for the
+     * same address is answered locally instead of generating another temporary password.
+     */
+    private static final long PASSWORD_REQUEST_COOLDOWN_MILLIS = 60 * 1000L;
     
     
     /**
@@ -40,6 +49,11 @@
      */
     @Inject NetworkManagerInterface networkManager;
     QMContext mQMContext;
+
+    /**
+     * Time of the last successful request per normalised address. Guarded by itself.
+     */
+    private final HashMap<String, Long> mLastSuccessfulRequestTimes = new HashMap<>();
 
 
     @SuppressWarnings("unused")
@@ -50,7 +64,17 @@
 
     public void requestPassword(QMCallback<Boolean> completionCallback, String email, boolean isPasswordReset){
 
-    	NetworkCompletionCallback networkCompletionCallback = getPasswordRequestCallback(completionCallback);
+    	final String throttleKey = getThrottleKey(email);
+    	if(throttleKey != null && isWithinCooldown(throttleKey)){
+    		// A temporary password was generated for this address moments ago; generating another
+    		// would invalidate the one already on its way, so report success without a new call.
+    		if(completionCallback != null){
+    			completionCallback.done(true, null);
+    		}
+    		return;
+    	}
+
+    	NetworkCompletionCallback networkCompletionCallback = getPasswordRequestCallback(completionCallback, throttleKey);
 
     	String url = mQuickEvent.getRPCUrl(REQUEST_PASSWORD_RPC_METHOD_NAME);
     	QPJsonRequestBody requestBody = new QPJsonRequestBody();
@@ -71,11 +95,24 @@
      * even on success.
      */
     protected NetworkCompletionBaseCallback getPasswordRequestCallback(final QMCallback<Boolean> callback){
+    	return getPasswordRequestCallback(callback, null);
+    }
+
+    /**
+     * Same as above, and on success also records the time for throttleKey, when it is not null,
+     * so that repeated requests within the cooldown are answered locally. The success is recorded
+     * even without a caller callback; failures record nothing.
+     */
+    protected NetworkCompletionBaseCallback getPasswordRequestCallback(final QMCallback<Boolean> callback, final String throttleKey){
          return new NetworkCompletionBaseCallback(mUserManager) {
 
              @Override
              public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkManagerException) {
             	boolean exceptionHandled = super.done(headers, result, networkManagerException);
+
+            	if(networkManagerException == null && throttleKey != null){
+            		recordSuccessfulRequest(throttleKey);
+            	}
             	
             	if(callback != null){
             		if(networkManagerException != null && !exceptionHandled){
@@ -104,6 +141,46 @@
         return currentContext;
     } 
 
+    /**
+     * Returns the key used to throttle requests for an address: trimmed and lower-cased, or null
+     * when there is no address to throttle on. The email sent to the server is not changed.
+     */
+    private String getThrottleKey(String email){
+    	if(email == null){
+    		return null;
+    	}
+    	String key = email.trim().toLowerCase(Locale.US);
+    	return key.length() == 0 ? null : key;
+    }
+
+    private boolean isWithinCooldown(String throttleKey){
+    	synchronized(mLastSuccessfulRequestTimes){
+    		Long lastSuccess = mLastSuccessfulRequestTimes.get(throttleKey);
+    		if(lastSuccess == null){
+    			return false;
+    		}
+    		long elapsed = getCurrentTimeMillis() - lastSuccess;
+    		if(elapsed >= 0 && elapsed < PASSWORD_REQUEST_COOLDOWN_MILLIS){
+    			return true;
+    		}
+    		mLastSuccessfulRequestTimes.remove(throttleKey);
+    		return false;
+    	}
+    }
+
+    private void recordSuccessfulRequest(String throttleKey){
+    	synchronized(mLastSuccessfulRequestTimes){
+    		mLastSuccessfulRequestTimes.put(throttleKey, getCurrentTimeMillis());
+    	}
+    }
+
+    /**
+     * Clock used for the request cooldown; tests may override it.
+     */
+    protected long getCurrentTimeMillis(){
+    	return System.currentTimeMillis();
+    }
+
     protected void setQMQuickEvent(QMQuickEvent qmQuickEvent){
     	mQuickEvent = qmQuickEvent;
     }
